The canvas wrappers only work on API level 29 and newer, and a comment pushes every caller to check the device level first. Older devices fail with a missing-method error the moment a wrapper is called. Several of these operations have exact or close equivalents on older platforms: drawing a double rounded rect, drawing a packed color long, and toggling Z support. The wrappers should fall back to those on older devices so callers no longer need level checks. Only calls whose argument types exist solely from API 29 should still require it, and each of those should say so in its documentation.

Each method on the shared `INSTANCE` forwards straight to a `Canvas` method. The comment inside `enableZ` admits that every wrapped method exists only from API level 29, so callers must check the device level. That leaves the helper doing almost nothing a compat class should do. On an API 28 device, `drawDoubleRoundRect(canvas, new RectF(0, 0, 100, 100), 10, 10, new RectF(10, 10, 90, 90), 5, 5, paint)` resolves to a `Canvas` method the runtime lacks and fails with a `NoSuchMethodError`. Every caller therefore needs its own level branch and its own fallback, and they will not all agree.

The wrapped calls split into two groups. `drawColorWithBlend`, `drawColorLongWithBlend`, `drawRenderNode` and `drawTextRun` take a `BlendMode`, a `RenderNode` or a `MeasuredText`, and those types arrive in API 29 as well. On an older device a caller cannot even build a valid argument, so a fallback there would be dead code. For these I only fix the documentation: each one states plainly that it requires API level 29, and the class comment says the same. The other group, made up of `enableZ`, `disableZ`, `drawColorLong` and both `drawDoubleRoundRect` overloads, takes only long-standing types, so it can degrade gracefully.

For Z support, older canvases have no public reorder-barrier API. Freezing and restoring Z therefore has nothing to act on, and a no-op is the honest fallback. Drawing still happens; only Z reordering of child render nodes is absent, and that never existed on those levels. I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I also replace the comment in `enableZ`, which would become false, with a sentence in each javadoc describing the no-op.

The double rounded rect is a ring: the outer rrect minus the inner one. Below API 29 I build a `Path` with `Path.FillType.EVEN_ODD` and add the outer and inner round rects with the same direction. When the inner shape lies inside the outer one, even-odd filling leaves exactly the band between them, and `canvas.drawPath` then draws it with the caller's paint. The array overload uses `Path.addRoundRect(RectF, float[], Path.Direction)`, which reads the same eight values per rect that the existing comment describes. The scalar overload uses the rx/ry form. Both have existed since API 1. With a stroke paint, the path strokes both contours, just as the native call outlines both rrects. I could compute the band by clipping out the inner rrect instead, but clipping with a path is less predictable across old levels and would also need a save and restore around the draw. The even-odd path keeps the canvas state untouched.

The documentation already states that the outer rrect contains the inner one. If a caller breaks that, even-odd filling paints the part of the inner rrect outside the outer one. I keep that as a documented precondition rather than inventing a containment check whose exact match to the platform I would have to verify.

I allocate a fresh `Path` on each fallback call. The comment on `INSTANCE` says the class holds no state and one shared instance is enough. A cached path field would make that shared instance unsafe to use from two render threads and would contradict the comment. The allocation only happens on old devices, and only for this one shape.

`drawColorLong` needs two steps. `Canvas.drawColor(long)` arrives in API 29, but `Color.toArgb(long)` exists from API 26 and converts any packed color, from any color space, to an sRGB ARGB int. Between 26 and 28 I draw that int, accepting that wide-gamut or high-precision colors get approximated; the javadoc says so. Below 26 there is no platform conversion. A color long packed in sRGB, though, stores its ARGB int in the upper 32 bits and color-space id 0 in the low six bits. A small private helper checks `(color & 0x3fL) != 0` and otherwise returns `(int) (color >>> 32)`. For opaque red packed as `0xffff000000000000L`, the low bits are zero, so the helper yields `0xffff0000` and the canvas is filled red. Today the same call on API 25 throws `NoSuchMethodError`. For a long in any other color space, I throw an `IllegalArgumentException` with a message naming the limitation. I cannot convert that color correctly there, and guessing would draw the wrong color silently. The javadoc declares this exception.

On API 29 and above, every method still takes the exact path it takes today: the same native call with the same arguments. Existing callers that already check the level see no difference. The methods that keep the API 29 requirement behave as before on every level; only their documentation changes.

The new code needs `android.graphics.Color`, `android.graphics.Path` and `android.os.Build`. All three are platform classes that the wrapped code sits beside. The long-color helper goes at the end of the class, after `drawTextRun`, so the public methods stay in their current order.

Tests should run across several SDK levels, for example with a framework that simulates them. At 28 they should check that a recorded `drawDoubleRoundRect` turns into a single `drawPath` whose fill type is even-odd and whose bounds equal the outer rect. At 28 they should check that `enableZ` and `disableZ` complete without touching the canvas. At 26 they should check that `drawColorLong` reaches the int overload with the value of `Color.toArgb`. At 25 they should check that `0xffff000000000000L` produces `0xffff0000`, and that a long with a nonzero color-space id raises `IllegalArgumentException`. At 29 they should confirm that each method still reaches its native long-form or double-rrect call unchanged.

One more thing needs checking: callers elsewhere in the program probably guard these calls with their own level checks today. Those guards stay correct, since the API 29 path is unchanged, and can be dropped later for the methods that now fall back.

@@ -2,13 +2,20 @@
 
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.graphics.text.MeasuredText;
+import android.os.Build;
 
 /**
  * Thin wrappers around Canvas drawing functions.
+ * <p>
+ * Below API level 29, methods whose arguments exist on older platforms fall back to older
+ * equivalents. Methods that take a BlendMode, RenderNode or MeasuredText still require API
+ * level 29, since those types do not exist before it.
  */
 public final class CanvasCompat {
     /**
@@ -18,16 +25,16 @@
 
     /**
      * Restore the Z coordinate of the canvas after it had been frozen with a previous call to
-     * [disableZ].
+     * [disableZ]. Below API level 29 the canvas has no Z support to restore, so this does nothing.
      */
     public final void enableZ(Canvas canvas) {
-        // All Canvas methods wrapped here exist only from API level 29 onward; callers must check
-        // the device level before calling them.
-        canvas.enableZ();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.enableZ();
+        }
     }
 
     /**
-     * Draw a color into the canvas, with the specified BlendMode.
+     * Draw a color into the canvas, with the specified BlendMode. Requires API level 29.
      */
     public final void drawColorWithBlend(Canvas canvas, int color, BlendMode blendMode) {
         canvas.drawColor(color, blendMode);
@@ -35,14 +42,26 @@
 
     /**
      * Draw a color, given as a packed long, into the canvas.
+     * <p>
+     * From API level 29 the color keeps its color space. Below that it is converted to an sRGB
+     * ARGB int first, so wide-gamut and high-precision colors are approximated; below API level
+     * 26 only colors packed in the sRGB color space can be drawn.
+     * @throws IllegalArgumentException below API level 26 if the color is not packed in sRGB.
      */
     public final void drawColorLong(Canvas canvas, long color) {
         // The long form carries a color space with the color, unlike the int overload.
-        canvas.drawColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.drawColor(Color.toArgb(color));
+        } else {
+            canvas.drawColor(srgbLongToArgb(color));
+        }
     }
 
     /**
      * Draw a color, given as a packed long, into the canvas with the specified BlendMode.
+     * Requires API level 29.
      */
     public final void drawColorLongWithBlend(Canvas canvas, long color, BlendMode blendMode) {
         canvas.drawColor(color, blendMode);
@@ -56,13 +75,23 @@
      * @param inner Inner rrect that defines the small bounds of the shape.
      * @param innerRadii The x and y radii of each of the 4 corners of the inner rrect.
      * @param paint Paint used to draw.
+     * <p>
+     * Below API level 29 the shape is drawn as an even-odd path of the two rrects.
      */
     public final void drawDoubleRoundRectArrays(Canvas canvas, RectF outer, float[] outerRadii,
                                     RectF inner, float[] innerRadii,
                                     Paint paint) {
         // Each radii array holds an x and a y radius for each of the four corners, eight values in
         // all.
-        canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
+        } else {
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(outer, outerRadii, Path.Direction.CW);
+            path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
@@ -75,26 +104,41 @@
      * @param innerRx Inner corner x-radius.
      * @param innerRy Inner corner y-radius.
      * @param paint Paint used to draw.
+     * <p>
+     * Below API level 29 the shape is drawn as an even-odd path of the two rrects.
      */
     public final void drawDoubleRoundRect(Canvas canvas, RectF outer, float outerRx, float outerRy,
                               RectF inner, float innerRx, float innerRy, Paint paint) {
-        canvas.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
-    }
-
-    /** Disable Z support on the canvas. */
-    public final void disableZ(Canvas canvas) {
-        canvas.disableZ();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
+        } else {
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(outer, outerRx, outerRy, Path.Direction.CW);
+            path.addRoundRect(inner, innerRx, innerRy, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
-     * Draw a [RenderNode] into this canvas.
+     * Disable Z support on the canvas. Below API level 29 the canvas has no Z support, so this
+     * does nothing.
+     */
+    public final void disableZ(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.disableZ();
+        }
+    }
+
+    /**
+     * Draw a [RenderNode] into this canvas. Requires API level 29.
      */
     public final void drawRenderNode(Canvas canvas, RenderNode renderNode) {
         canvas.drawRenderNode(renderNode);
     }
 
     /**
-     * Renders a run of measured text.
+     * Renders a run of measured text. Requires API level 29.
      * @param measuredText the measured text to be drawn.
      * @param start the inclusive start offset of measured text
      * @param end the exclusive end offset of measured text
@@ -113,4 +157,15 @@
         canvas.drawTextRun(measuredText, start, end, contextStart, contextEnd, x, y, isRtl,
                 paint);
     }
+
+    /**
+     * Unpack a color long packed in the sRGB color space, whose upper 32 bits hold the ARGB int.
+     */
+    private static int srgbLongToArgb(long color) {
+        if ((color & 0x3fL) != 0) {
+            throw new IllegalArgumentException(
+                    "Only sRGB color longs can be drawn below API level 26");
+        }
+        return (int) (color >>> 32);
+    }
 }
